The date-difference helpers give misleading answers when they get a date or time they cannot read. dateToStamp turns an empty or malformed string into 0, and callers cannot tell that apart from a real instant. So getDiffDay counts days from the epoch and returns a huge number. getDiffHour and isDiffOver18Hours treat a bad "HH:mm" value as whatever clock time maps to 0 in the device's zone. isDiffAtLeast3Hours already rejects empty text but not malformed text.

These helpers should give their neutral result instead: 0, "" or false. That should hold whenever either input is empty or does not parse.

All four helpers work the same way. getDiffDay, getDiffHour, isDiffOver18Hours and isDiffAtLeast3Hours each pass both strings to dateToStamp and subtract the results. dateToStamp returns 0 for empty text and also when the parse throws, and that 0 is then used as if it were a real timestamp. The only guards today are getDiffDay's isEmpty checks and isDiffAtLeast3Hours' isEmpty checks. Malformed but non-empty text passes both of them.

Zero is not a harmless sentinel. For "yyyy.MM.dd" it stands for the epoch date. For "HH:mm" it is the clock time that falls on the epoch instant in the default zone: "08:00" in a UTC+8 zone, "00:00" in UTC. A bad start time is therefore silently read as a time that differs from device to device.

Take getDiffDay("2024/05/01", "2024.05.03"). The slash fails the "yyyy.MM.dd" pattern, so stamp1 is 0. stamp2 is local midnight of 3 May 2024, about 19 846 days after the epoch. The method returns a count near 19 846, give or take one depending on the zone. A caller uses this result as a day count for a hiring period, so a figure that size is clearly wrong. With the new guard the same call returns 0, which the method already returns for empty input.

Take getDiffHour("", "10:45") in a UTC+8 zone. stamp1 is 0 and stamp2 is 2 h 45 min after the epoch. The result is "2小时15分钟"? No, it is "2小时45分钟", which is the span from 08:00 rather than anything the user entered. In UTC the same call gives "10小时45分钟". isDiffOver18Hours("", "23:30") behaves the same way: in UTC the hour comes out at 23 and the answer is true, while in UTC+8 it comes out at 15 and the answer is false. After the change both helpers refuse to guess. getDiffHour returns "" and isDiffOver18Hours returns false.

I cannot fix this by checking for a stamp of 0 after the fact. As shown above, a perfectly valid "08:00" yields exactly 0 in a UTC+8 zone. Changing dateToStamp to return some other sentinel would alter a public method's contract for every caller. It would also clash with the header description of the fixed fallbacks.

Instead I add a small private check, isParsable. It returns false for empty text and otherwise tries a fresh SimpleDateFormat with the same pattern, mirroring the way dateToStamp builds its own formatter. Each helper runs this check on both arguments before calling dateToStamp. Once the check passes, dateToStamp cannot fail on the same text with the same pattern. The hour helpers therefore still parse "HH:mm" through dateToStamp, as the class description says, and the arithmetic that follows is untouched. The cost is parsing each string twice, which is trivial for these short inputs.

In getDiffDay and isDiffAtLeast3Hours the new check replaces the existing isEmpty tests, since it covers emptiness too. In getDiffHour and isDiffOver18Hours it is new. isDiffOver18Hours currently documents that empty input is not rejected and becomes 0. That sentence has to go; the javadoc will now say that empty or unparseable input gives false. The javadocs of getDiffDay, getDiffHour and isDiffAtLeast3Hours also need their failure cases updated to name unparseable input alongside empty input.

The change is noticeable at one caller. The hire-update screen returns !isDiffOver18Hours(startTime, selectTime), so for a bad start time it now sees true ("not over 18 hours") consistently. Today it sees a zone-dependent answer. The same screen also asks isDiffAtLeast3Hours, which returns false for such input. The pair of checks should probably still reject the selection overall, though the surrounding logic has yet to be confirmed.

Some cases stay outside this change. SimpleDateFormat is lenient by default, so "25:90" parses and rolls over; that behaviour stays, because tightening it would change results for text callers may rely on. parse(String) also ignores trailing characters, so "08:30x" still counts as 08:30. Valid inputs give exactly the same results as before, because the check only adds an early return on failure. isParsable prints the ParseException stack trace like the rest of the class. dateToStamp will not print a second one, because it is no longer reached with bad text from these helpers.

A test should cover several cases. getDiffDay with one malformed date should give 0, and with "2024.05.01" and "2024.05.03" it should still give 3. getDiffHour should give "" for an empty or malformed start, and "2小时15分钟" for "08:30" to "10:45". isDiffOver18Hours should be false for an empty start with "23:30". isDiffAtLeast3Hours should be false for "9h00" with "12:00", and true for "09:00" with "12:00". The last two checks should not depend on the test machine's zone.

@@ -57,6 +57,23 @@
         }
 
         return stamp;
+    }
+
+    /**
+     * Whether s is non-empty and parses with format. dateToStamp returns 0 on failure, which
+     * cannot be told apart from a real time on the epoch instant (with "HH:mm" one clock time maps
+     * to 0 in every zone), so helpers that must reject bad text check it here first.
+     */
+    private static boolean isParsable(String s, String format) {
+        if (TextUtils.isEmpty(s)) return false;
+
+        try {
+            new SimpleDateFormat(format).parse(s);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -89,13 +106,14 @@
 
     /**
      * Counts calendar days from startDate to endDate inclusive, both in "yyyy.MM.dd"; returns 0 if
-     * either is empty.
+     * either is empty or does not parse.
      */
     public static int getDiffDay(String startDate, String endDate) {
 
-        if (TextUtils.isEmpty(startDate)) return 0;
-
-        if (TextUtils.isEmpty(endDate)) return 0;
+        // dateToStamp would turn bad text into 0 and count the days from the epoch instead.
+        if (!isParsable(startDate, "yyyy.MM.dd")) return 0;
+
+        if (!isParsable(endDate, "yyyy.MM.dd")) return 0;
 
         LogUtils.logDebug("DateUtils", "getDiffDay-startDate = " + startDate);
         LogUtils.logDebug("DateUtils", "getDiffDay-endDate = " + endDate);
@@ -116,9 +134,13 @@
 
     /**
      * Formats end minus start, both "HH:mm", as hours and minutes in Chinese units, leaving out
-     * any part that is not positive.
+     * any part that is not positive. Returns "" when either time is empty or does not parse.
      */
     public static String getDiffHour(String startTime, String endTime) {
+
+        if (!isParsable(startTime, "HH:mm")) return "";
+
+        if (!isParsable(endTime, "HH:mm")) return "";
 
         LogUtils.logDebug("DateUtils", "getDiffHour-startTime = " + startTime);
         LogUtils.logDebug("DateUtils", "getDiffHour-endTime = " + endTime);
@@ -323,10 +345,14 @@
 
     /**
      * True only when end minus start, both "HH:mm", has more than 18 whole hours: 18 h 59 min
-     * gives false and 19 h gives true. Empty input is not rejected here; dateToStamp turns it into
-     * 0.
+     * gives false and 19 h gives true. Empty or unparseable input gives false rather than being
+     * read as whatever clock time dateToStamp's 0 stands for.
      */
     public static boolean isDiffOver18Hours(String startTime, String endTime) {
+
+        if (!isParsable(startTime, "HH:mm")) return false;
+
+        if (!isParsable(endTime, "HH:mm")) return false;
 
         LogUtils.logDebug("DateUtils", "isAfterDate3Hours-startTime = " + startTime);
         LogUtils.logDebug("DateUtils", "isAfterDate3Hours-endTime = " + endTime);
@@ -348,12 +374,13 @@
 
     /**
      * True when end minus start has at least 3 whole hours: "09:00" to "11:59" gives false and
-     * "09:00" to "12:00" gives true; empty input or an end before the start gives false.
+     * "09:00" to "12:00" gives true; empty or unparseable input or an end before the start gives
+     * false.
      */
     public static boolean isDiffAtLeast3Hours(String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime)) return false;
-
-        if (TextUtils.isEmpty(endTime)) return false;
+        if (!isParsable(startTime, "HH:mm")) return false;
+
+        if (!isParsable(endTime, "HH:mm")) return false;
 
         LogUtils.logDebug("DateUtils", "isAfterDate3Hours-startTime = " + startTime);
         LogUtils.logDebug("DateUtils", "isAfterDate3Hours-endTime = " + endTime);
